A leg hands out its nests as one flat list, and each nest only reports its own travel class code and adjusted capacity. Anyone who needs the capacity of one cabin has to loop, compare raw codes and add nullable numbers by hand, which is easy to get wrong. Let callers ask the nest model for the nests of a given travel class and for their combined adjusted capacity. Codes should match exactly as received. An incomplete or absent capacity must come back as unknown, not as a smaller number or zero. Stored data and existing accessors stay as they are.

The model today is a plain carrier. Its getters and setters forward to the realmGet$ and realmSet$ accessors, and nothing in it answers a question about more than one field or more than one nest. That is fine for parsing and storage, but a leg exposes a RealmList of LegNest through getNests, so the natural question, how much capacity a cabin has on this leg, spans several of these objects. Each caller has to assemble the answer from raw values.

Two details make that assembly awkward. The comment above getNestType says that travelClassCode is kept as a raw string with no check on its value, so every caller decides for itself how to compare it. And adjustedCapacity is an Integer, just like classNest, whose comment warns that unboxing an omitted value throws NullPointerException. A hand-written sum over nests runs straight into that, or avoids it by counting a missing value as zero and quietly reports too little.

I want three small pieces: an instance check for whether a nest has a given code, a static selection of the nests with that code, and a static total built on the selection. They belong in this class because both inputs, the code and the capacity, are its own fields. Putting the loop on the leg is the obvious alternative, but the rule for matching a code and the meaning of a missing capacity belong to the nest, and static helpers here take whatever getNests returns without touching the leg at all.

The helpers take a List of LegNest, not a RealmList. A RealmList is a List, so the leg's own list fits, and so does an ordinary list in a unit test or one that a caller has already narrowed down. The selection returns a fresh ArrayList. Building a new RealmList would suggest that the result is tied to the database, while a plain list makes it clear that adding to or removing from it leaves the leg alone. The nests inside it are still the same objects, though, so calling a setter on one of them does reach the original.

I also do not want to store a computed total as a field. A new field on a RealmObject would probably become part of the Realm schema and call for a migration, and it would go stale as soon as setAdjustedCapacity is called. Methods leave both the persisted shape and the JSON shape alone. They must read through the getters or the realmGet$ accessors, never the private fields of another nest, because the header comment says that this is how a managed object reads from the database.

For matching I choose exact equality. Since the class promises no normalisation, ignoring case or trimming would introduce a rule that nothing here supports, and could merge codes that the response keeps apart. A nest with no code belongs to no cabin, so asking with null finds nothing instead of gathering every nest whose code is missing. The sentence about raw strings stays true, and I extend it to say that the comparison uses the code as received.

The harder decision is what the total means when something is missing. If one matching nest has no capacity, the sum of the others is a number that looks complete but is not, so I return null for the whole total. If no nest matches, I also return null, because zero would claim that the cabin was reported with no capacity. A real zero remains a known value. A caller who needs to tell an absent cabin from an incomplete one can check whether the selection is empty.

Take three nests: code Y with capacity 150, code C with 12, and code Y with 30. At present the class can only give back 150, 12 and 30 one at a time, and the caller does the filtering and adding. With the helpers, the total for Y is 180, for C it is 12, for lowercase y it is null, and the selection for Y holds the first and third nests in that order. If the third nest has a null capacity, a simple caller loop that unboxes it throws today, while the helper returns null for Y and still 12 for C.

A null list should give an empty selection and therefore a null total, because a leg whose nests never arrived probably hands out null. I skip a null entry inside the list as well, which costs one condition. The total is an int sum, and capacities of an aircraft cabin come nowhere near its limit, so I do not widen it. The name should keep saying adjusted capacity, because nothing here shows that the figure means unsold seats, and callers should not read it as availability.

Tests can run entirely on detached nests built with the setters. They should pin down the 180 and 12 results, the order of the selection, exact case, a null code against a nest without a code, a zero capacity that stays zero, a missing capacity that makes the total null, and null and empty lists. One check that removing an item from the selection leaves the source list intact is worth having too. Behaviour on managed nests rests on the accessors, so an instrumented test with a real Realm would be a useful extra, not a precondition.

@@ -2,7 +2,8 @@
  * Stores one nest entry of a flight leg as Gson parses it and Realm persists it: five scalar
  * fields plus a list of LegClass objects under legClasses. Getters and setters forward to the
  * realmGet$ and realmSet$ accessors, so they read fields on a detached object and the database on
- * a managed one.
+ * a managed one. The static helpers take a leg's whole nest list and answer for one travel class;
+ * they read through the same accessors, so managed and detached nests both work.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.response;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegNest extends RealmObject implements io.realm.in_solsavia_android_data_local_searchFlights_model_result_response_LegNestRealmProxyInterface {
     @SerializedName("adjustedCapacity")
     @Expose
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Adds up adjustedCapacity over the nests of one travel class. The result is null when the
+     * total is not known: no nest has the code, or one that has it carries no capacity. A
+     * capacity of zero counts as known.
+     */
+    public static Integer totalAdjustedCapacity(List<LegNest> nests, String code) {
+        List<LegNest> matching = nestsForTravelClass(nests, code);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (LegNest nest : matching) {
+            Integer capacity = nest.getAdjustedCapacity();
+            if (capacity == null) {
+                return null;
+            }
+            total += capacity;
+        }
+        return total;
+    }
+
+    /**
      * classNest is an Integer, so it is null when the response omits it, and unboxing it then
      * throws NullPointerException.
      */
@@ -77,6 +102,7 @@
 
     /**
      * nestType and travelClassCode are kept as raw strings, with no check on their values.
+     * isForTravelClass compares the code as received, without trimming or ignoring case.
      */
     public String getNestType() {
         return realmGet$nestType();
@@ -94,6 +120,32 @@
         realmSet$travelClassCode(travelClassCode);
     }
 
+    /**
+     * True when this nest carries exactly the given code. A nest without a code belongs to no
+     * travel class, so a null argument matches nothing.
+     */
+    public boolean isForTravelClass(String code) {
+        return code != null && code.equals(realmGet$travelClassCode());
+    }
+
+    /**
+     * Picks the nests of one travel class, in the order of the given list. The result is a new
+     * plain list, so changing it leaves the leg alone, but it holds the same nest objects. A null
+     * list gives an empty result.
+     */
+    public static List<LegNest> nestsForTravelClass(List<LegNest> nests, String code) {
+        List<LegNest> matching = new ArrayList<>();
+        if (nests == null) {
+            return matching;
+        }
+        for (LegNest nest : nests) {
+            if (nest != null && nest.isForTravelClass(code)) {
+                matching.add(nest);
+            }
+        }
+        return matching;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
